A session fed from a prepared list of commands cannot say whether the app showed the right thing. The screen is printed after every command, but someone has to read it, and a run where the wrong screen came up still ends as a success. Please add two commands: `expect TEXT`, which holds when the screen printed last contains the text, and `absent TEXT`, which holds when it does not. Report each result as it happens, carry on with the remaining commands, and make the session fail at the end if any check that ran did not hold.

The session launches the app, prints the screen, and then turns lines from standard input into calls on `AppDriver`. Its only product is printed text. The header comment says that `main` exits with the outcome of the session test, so there is already a channel for success and failure, but nothing a user types can influence it. A screen that shows the wrong thing is printed like any other, and the session ends normally.

The `catch` after the switch widens that gap. A `RuntimeException` from a command is printed after "! " and the loop goes on. That is right for a person at a keyboard, who sees the mistake and tries again, but it means even a tap on something missing does not by itself fail the run. I do not want to change that, because exploring by hand depends on it. What is missing is a way for the user to say explicitly that something matters, and that calls for commands of its own.

I settle on two, `expect TEXT` and `absent TEXT`. The negative form earns its place because an error message that should not be there, or a button that should have gone, is as common a question as one that should be present. Both take everything after the command word as their text, so a label with spaces in it needs no quoting, the same convention `tap` has in the class's list of commands.

The first real decision is what to compare against. I could call `app.describe()` again inside the check, but then the check might judge something slightly different from what was printed. Instead I keep the printed screen in a local, `screen`, and compare with that. The verdict then always concerns text that the reader can find in the output just above it. The local is filled before the loop as well, so a check on the very first input line judges the launch screen. The only cost is that the two places that print `app.describe()` directly now store it first; `String.valueOf` keeps the printed result as it is whatever kind of text comes back.

The second decision is when to fail. Throwing at the first failed check would be simple, but it would hide everything after it, and an `AssertionError` is not a `RuntimeException`, so it would pass straight through the existing `catch` and skip `app.stop()`. Collecting the failed commands in a list and throwing once after the loop avoids both problems: the rest of the commands run, the app is stopped, and only then does the session report what went wrong. JUnit treats the `AssertionError` as a failed test, which is what the exit status already reflects.

Take a session whose input is `expect Sign in` and then `quit`, on a launch screen that does not contain that text. Under the present lines, `expect` matches no case, so the default branch prints the list of commands, the screen is printed again, and the session passes. Under the new lines the output has "[check] failed: expect Sign in", the screen is still printed again, and after `app.stop()` the session throws an `AssertionError` with the message "failed checks: expect Sign in".

If the launch screen does contain "Sign in", the same input prints "[check] passed: expect Sign in" and the session ends normally. With `absent Sign in` on that screen the result is reversed: the comparison finds the text, the check does not hold, and the command goes into the list. I print the passes too, since silence after a check would leave someone typing by hand unsure whether it was understood.

A check without any text needs care. Every string contains the empty string, so a bare `expect` would always hold and a typo in a command list would look like a success. `holds` therefore returns false for an empty text in both forms. I prefer that to throwing an `IllegalArgumentException`, because the `catch` would print it and the session would still pass, which is exactly the quiet success these commands are meant to prevent.

The comparison is a plain, case-sensitive `contains`, so `expect sign in` does not match "Sign in". The text comes from one input line, so it can only match within one line of the screen. If `describe()` prints ids or other markers beside the visible labels, those match as well; that is probably useful, but its exact layout still has to be checked when writing commands against it. The intents listed as "[left the app]" are printed separately from `screen` and are not covered by the checks.

One limit remains: the loop ends when the app closes, so checks further down the input are never read and cannot fail. Reading on after that point would make an interactive session wait for input on an app that is gone, so I leave it. The comments need attention too. The header says each command becomes one `AppDriver` call, which is no longer true for these two, and the class comment should explain them beside the others. The printed help gains both names; the README the class comment points to probably deserves the same addition.

A test of this should pin down four inputs against a known screen: a present text and a missing text with `expect`, and the same pair with `absent`. It should also show that a bare `expect` and a bare `absent` both fail, that commands after a failed check still run, and that two failed checks appear in the final message in the order they were given. A session with no checks at all must still pass, since an empty list throws nothing.

@@ -2,8 +2,10 @@
  * Runs the app interactively under Robolectric: main runs the session test through JUnit and exits
  * with its outcome, and session launches the app, prints its screen, then reads one command a line
  * from standard input until end of input, quit, or the app closes. Each command becomes one
- * AppDriver call, and a RuntimeException from it is printed while the loop goes on. After every
- * command the screen is printed again and the intents that left the app are listed and cleared.
+ * AppDriver call, and a RuntimeException from it is printed while the loop goes on; only expect and
+ * absent call nothing and check the screen printed last instead. After every command the screen is
+ * printed again and the intents that left the app are listed and cleared. A check that did not hold
+ * fails the session once the loop has ended.
  */
 package com.mitalix.arokiait.godrejlocks.start;
 
@@ -16,12 +18,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the app's launcher under Robolectric (the app's host here) with the backend
  * stand-in running, prints what the screen shows, then reads commands from standard input, one a
  * line, and prints the screen after each (type, tap, enter, choose, back, menu, sms, hint, file,
  * date, scan, photo, rate, allow, deny, location, push, notification, show, quit: see README).
+ *
+ * <p>Two more commands let a prepared list of commands judge the app: "expect TEXT" holds when the
+ * screen printed last contains the text, "absent TEXT" when it does not. The session goes on after
+ * a check that does not hold, and fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall phone: lists show more of their rows
@@ -42,7 +50,12 @@
         // Keeps the notification from the last push command for the notification command; null
         // until a push.
         android.app.Notification notification = null;
-        System.out.print(app.describe());
+        // The expect and absent commands that did not hold, as typed; they fail the session at its
+        // end, so that the commands after them still run.
+        List<String> failed = new ArrayList<>();
+        // The screen as printed last: the checks judge what the reader was shown.
+        String screen = String.valueOf(app.describe());
+        System.out.print(screen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             // The limit of 3 keeps the rest of the line whole: "type name John Smith" gives type,
@@ -81,12 +94,21 @@
                     case "push": notification = app.push(rest.split("[|=]")); break;
                     case "notification": app.tap(notification); break;
                     case "show": case "": app.settle(); break;
-                    default: System.out.println("commands: type ID TEXT | tap ID|TEXT | choose ID ROW | back | menu ID | sms MOBILE | hint NUMBER | file PATH | date DD/MM/YYYY | scan CODE | location LAT LNG | push KEY=VALUE|... | notification | show | quit");
+                    case "expect": case "absent":
+                        if (holds(words[0], rest, screen)) {
+                            System.out.println("[check] passed: " + line.trim());
+                        } else {
+                            System.out.println("[check] failed: " + line.trim());
+                            failed.add(line.trim());
+                        }
+                        break;
+                    default: System.out.println("commands: type ID TEXT | tap ID|TEXT | choose ID ROW | back | menu ID | sms MOBILE | hint NUMBER | file PATH | date DD/MM/YYYY | scan CODE | location LAT LNG | push KEY=VALUE|... | notification | show | expect TEXT | absent TEXT | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
-            System.out.print(app.describe());
+            screen = String.valueOf(app.describe());
+            System.out.print(screen);
             for (android.content.Intent intent : app.external) {
                 System.out.println("[left the app] " + intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData()));
             }
@@ -98,5 +120,21 @@
             }
         }
         app.stop();
+        // Only now, with the app stopped: an AssertionError inside the loop would skip the rest.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", failed));
+        }
+    }
+
+    /**
+     * Whether a check holds on the given screen: expect wants the text somewhere in it, absent
+     * wants it nowhere. Upper and lower case count. A check without a text never holds, because
+     * every screen contains the empty string and a bare expect would always pass.
+     */
+    private static boolean holds(String command, String text, String screen) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return screen.contains(text) == command.equals("expect");
     }
 }
